When hashing of one part fails on a worker thread, for example because a digest cannot be obtained or memory runs out, that part never signals that it has finished. The caller then waits for the tree forever instead of getting an error. A failed read of the source has a different problem: the error escapes at once while parts already handed over keep hashing in the background. Any failure while building a level should stop the remaining work, wait until no part is still running, and then surface the original exception to the caller.

Today buildMerkleTree splits the source into parts of up to 4 MiB. It registers one phaser party per part and hands each part to the shared pool. It then blocks in phaser.arriveAndAwaitAdvance until every part has called arriveAndDeregister. That call is the last statement of digestChunks and nothing protects it. If cloneDigest throws its IllegalStateException, if digestWithSalt fails, or if an Error such as OutOfMemoryError hits inside the task, the method leaves early and the party is never withdrawn. On a pool thread the exception only reaches the thread's uncaught handler. The caller keeps waiting for a party that will never arrive, because arriveAndAwaitAdvance has no timeout and does not respond to interrupts. The result is a silent, permanent hang rather than an exception.

The same task can also run inline through CallerRunsPolicy once all workers are busy and four parts are queued. In that case the exception comes straight out of executor.execute into buildMerkleTree. The caller then leaves the method while earlier parts are still hashing into outputBlocks. The read path behaves the same way: if dataSource.copyTo throws an IOException for the third part of a 10 MiB source, the first two parts keep using pool threads after the caller has given up. Nothing corrupts shared state, since outputBlocks is local to the call, but the work is wasted and it competes with whatever the caller does next with the pool.

So there are two defects with one cause. The parallel part of the tree build has no notion of failure. A task cannot report one, the caller cannot tell tasks to stop, and nothing ensures the caller waits for all of them before it throws. I want a single failure holder per buildMerkleTree call that every part and the reading loop share. I use an AtomicReference of Throwable for it, which needs one new import.

In digestChunks the whole body moves into a try block. A catch for Throwable records what went wrong, and arriveAndDeregister moves into a finally block. The party is then withdrawn on every path: normal completion, an early stop, or a failure. Before each chunk the loop checks whether a failure has been recorded and returns if so. After a failure the level's digests will be thrown away anyway, so a 4 MiB part that notices the failure after its first chunk skips the other 1023. The task now never throws, so an inline run through CallerRunsPolicy no longer throws out of execute either. Both paths report failures the same way.

To record a failure I use a small static helper built on compareAndSet(null, t). The first failure wins. A later, different failure is attached to it as suppressed, so a second broken part is not lost. The helper skips addSuppressed when the same instance is recorded twice, because Throwable refuses to suppress itself.

In buildMerkleTree the loop condition also requires that no failure has been recorded, so the caller stops reading further parts as soon as one fails. I wrap copyTo in a narrow try block and do not put one try around the whole loop. That keeps the surrounding lines as they are, and it is also the only call in the loop body that is expected to throw. An IOException or RuntimeException from the read is recorded and the loop breaks.

There is a subtler case around execute. The phaser party is registered before the hand-over, which is right for the race the existing comment describes. But if execute itself ever threw before running or queueing the task, that registration would never be matched. So a failing execute withdraws the registration, records the exception and breaks the loop.

After arriveAndAwaitAdvance returns, every part has finished or stopped. No task writes outputBlocks or touches the holder any more, so the caller can inspect the holder safely. A second helper rethrows what is there. An IOException, RuntimeException or Error is thrown as the same instance, so callers see exactly the exception a healthy program would have shown them directly. Anything else, which can only be a checked exception smuggled through the Runnable, is wrapped in an IOException to fit the method's signature. When a failure is thrown, the sink gets nothing for that level, not a mix of digests and null slots that would hit a NullPointerException in the write loop.

Why not switch to ExecutorService.submit with Futures and Future.get? That would report worker exceptions too, but it means a list of futures, ExecutionException unwrapping, and a second mechanism for waiting next to the phaser. It also gives no cheap way to make sibling parts stop mid-part. The phaser already does the waiting. It just needs every party to be released reliably, and a shared flag gives the early stop almost for free. I also leave the pool's configuration and close alone. The task is about one build failing cleanly, not about the pool's lifecycle.

Two examples. Take a 10 MiB source where the worker for the second part fails in cloneDigest. Today parts one and three finish and deregister, part two never does, and the caller waits forever with one party outstanding. With the new lines part two records the IllegalStateException and still deregisters. Part three, if it has not finished, returns at its next chunk check. The caller's wait ends and the IllegalStateException comes out of buildMerkleTree, and from there out of generateVerityTree and computeFileDigest. Now take a 5000-byte source whose copyTo throws. Today the IOException leaves immediately. With the new lines it is recorded before any task exists, so the phaser holds only the caller's own party and arriveAndAwaitAdvance returns at once. The same IOException is then thrown. The caller sees no difference, and no hashing is left running.

On the success path nothing changes. The holder stays null and every part hashes all its chunks, since the check costs only a volatile read per 4096-byte chunk. The wait and the write loop are the same. Digests for the same input therefore come out byte for byte as before, and computeApkDigest and digestVerityPage need no changes.

A few edge cases. A zero-length source never enters the loop, so the holder stays empty and the tree comes out as before. Several parts can fail at once; the suppressed list collects them, and addSuppressed on Throwable is synchronized, so concurrent recording is safe. Catching Throwable in a worker also catches OutOfMemoryError. That is deliberate: rethrowing it on the calling thread is more useful than losing it in an uncaught handler while the caller hangs. The class comment describes how the phaser holds the caller, so it should also say that a failure stops the remaining parts and is rethrown once they have all finished.

A test should pin down that a data source whose copyTo throws on its second call makes computeFileDigest throw that same IOException instance, and that it returns instead of hanging. A source large enough for several parts works, for example 10 MiB. A second test should check that a 10 MiB and a 5000-byte source still produce the same root digest as before, with and without a salt.

@@ -5,7 +5,9 @@
  * buildMerkleTree from the source or from the level written just before it. buildMerkleTree splits
  * its input into parts of up to 4 MiB that run on a shared bounded thread pool, where digestChunks
  * hashes each chunk with a cloned digest. A Phaser holds the caller until all parts finish, so
- * digests are written in chunk order. computeApkDigest chains three sources, with a rewritten copy
+ * digests are written in chunk order. If reading or hashing any part fails, the remaining parts
+ * stop early, the caller still waits for all of them and then rethrows the first failure instead
+ * of writing a partial level. computeApkDigest chains three sources, with a rewritten copy
  * of the EOCD, and hashes the result the same way; the pool lives as long as the instance, so
  * close should be called after use.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.Phaser;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements AutoCloseable so try-with-resources shuts the worker pool down.
@@ -135,24 +138,41 @@
     }
 
     private void digestChunks(
-            ByteBuffer part, int destinationOffset, byte[][] output, Phaser phaser) {
-        // Each task gets its own digest object, because a MessageDigest's running state cannot be
-        // shared by threads.
-        MessageDigest digestInstance = cloneDigest();
-        int offset = 0;
-        // Capacity is a whole number of chunks, so every slice ends within the buffer, and the
-        // zero-filled tail of a short last chunk is hashed with it.
-        int size = part.capacity();
-        while (offset < size) {
-            int nextOffset = offset + CHUNK_SIZE;
-            ByteBuffer slice = sliceBuffer(part, offset, nextOffset);
-            // Chunk k of this part goes to output[destinationOffset + k]. Parts own disjoint index
-            // ranges, so no two tasks write the same slot.
-            output[destinationOffset++] = digestWithSalt(digestInstance, slice);
-            offset = nextOffset;
-        }
-        // Marks this part as finished for the phaser that buildMerkleTree waits on.
-        phaser.arriveAndDeregister();
+            ByteBuffer part,
+            int destinationOffset,
+            byte[][] output,
+            Phaser phaser,
+            AtomicReference<Throwable> failure) {
+        try {
+            // Each task gets its own digest object, because a MessageDigest's running state cannot
+            // be shared by threads.
+            MessageDigest digestInstance = cloneDigest();
+            int offset = 0;
+            // Capacity is a whole number of chunks, so every slice ends within the buffer, and the
+            // zero-filled tail of a short last chunk is hashed with it.
+            int size = part.capacity();
+            while (offset < size) {
+                // Another part or the reading loop has failed, so this level will be discarded;
+                // stop instead of hashing the rest of the part.
+                if (failure.get() != null) {
+                    return;
+                }
+                int nextOffset = offset + CHUNK_SIZE;
+                ByteBuffer slice = sliceBuffer(part, offset, nextOffset);
+                // Chunk k of this part goes to output[destinationOffset + k]. Parts own disjoint
+                // index ranges, so no two tasks write the same slot.
+                output[destinationOffset++] = digestWithSalt(digestInstance, slice);
+                offset = nextOffset;
+            }
+        } catch (Throwable t) {
+            // Kept for buildMerkleTree to rethrow on the calling thread; a pool thread's uncaught
+            // handler would otherwise be the only place it shows up.
+            recordFailure(failure, t);
+        } finally {
+            // Marks this part as finished for the phaser that buildMerkleTree waits on, whether it
+            // completed, stopped early or failed, so the caller never waits forever.
+            phaser.arriveAndDeregister();
+        }
     }
 
     /**
@@ -168,8 +188,11 @@
         byte[][] outputBlocks = new byte[(int) outputChunks][];
         // The calling thread is the phaser's single initial party; each task adds one more.
         Phaser phaser = new Phaser(1);
-
-        while (offset < size) {
+        // First failure of any part or of reading the source. It stops the remaining parts and is
+        // thrown once every part has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        while (offset < size && failure.get() == null) {
             // Each task digests at most 4 MiB of input.
             int bytesRead = (int) (Math.min(CHUNK_SIZE * BYTES_PER_KB + offset, size) - offset);
             // Example: a 10 MiB source gives parts of 4, 4 and 2 MiB that start at output indexes
@@ -179,18 +202,34 @@
             // allocate zero-fills the buffer, so a short final part is padded with zeros up to a
             // chunk boundary.
             ByteBuffer part = ByteBuffer.allocate(inputChunks * CHUNK_SIZE);
-            dataSource.copyTo(offset, bytesRead, part);
+            try {
+                dataSource.copyTo(offset, bytesRead, part);
+            } catch (IOException | RuntimeException e) {
+                // Parts already handed over see the failure, stop at their next chunk and are
+                // still waited for below before it is thrown.
+                recordFailure(failure, e);
+                break;
+            }
             ((Buffer) part).rewind();
 
             ApkVerityDigester self = ApkVerityDigester.this;
             int destinationOffset = outputIndex;
             // Each loop makes a fresh part buffer and its own destinationOffset, so tasks never
             // share input.
-            Runnable task = () -> self.digestChunks(part, destinationOffset, outputBlocks, phaser);
+            Runnable task = () ->
+                    self.digestChunks(part, destinationOffset, outputBlocks, phaser, failure);
             // The task is registered before it is handed over, so the phaser counts it even if it
             // finishes, or runs inline through CallerRunsPolicy, before execute returns.
             phaser.register();
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                // The part was never handed over, so its registration is withdrawn here; otherwise
+                // the wait below would never end.
+                phaser.arriveAndDeregister();
+                recordFailure(failure, e);
+                break;
+            }
 
             offset += bytesRead;
             outputIndex += inputChunks;
@@ -199,6 +238,9 @@
         // Blocks until every registered task has deregistered; after that, every slot of
         // outputBlocks is filled.
         phaser.arriveAndAwaitAdvance();
+        // Every part has finished or stopped, so no task touches outputBlocks or the failure
+        // holder any more; a recorded failure is thrown instead of writing a partial level.
+        throwIfFailed(failure);
 
         // Digests are written in chunk order, whatever order the tasks finished in.
         for (int i = 0; i < outputChunks; i++) {
@@ -225,6 +267,40 @@
      */
     private static long divideRoundUp(long dividend, long divisor) {
         return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Keeps the first failure of a tree build; a later, different failure is attached to it as
+     * suppressed so it is not lost.
+     */
+    private static void recordFailure(AtomicReference<Throwable> failure, Throwable t) {
+        if (!failure.compareAndSet(null, t)) {
+            Throwable first = failure.get();
+            if (first != t) {
+                first.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Throws the recorded failure, if any, as the same instance when its type allows it, and
+     * wrapped in an IOException otherwise.
+     */
+    private static void throwIfFailed(AtomicReference<Throwable> failure) throws IOException {
+        Throwable t = failure.get();
+        if (t == null) {
+            return;
+        }
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IOException("Failed to digest data source", t);
     }
 
     /**
